The layout converts a stored distance and height into seek-bar positions (value minus the minimum) in two separate places: when the panel is refreshed and when beginner mode snaps the bars to their defaults. Keep that conversion in one place so the two paths cannot drift apart when the ranges or minimums change.

Two code paths move the bars today. onDataSetChanged calls sbDistance.setProgress(mSettingBean.getDistance() - mDistanceMin) and sbHeight.setProgress(mSettingBean.getHeight() - mHeightMin) when beginner mode is off. setBeginnerPro calls the same pair with mDistanceDefault and mHeightDefault when beginner mode is switched on. Both repeat the same rule: progress is value minus minimum, distance first and then height. initData already rewrites mDistanceMin and mDistanceMax away from their field initializers. If the offset rule ever changes, say to a multiple or a different origin, one copy could easily be updated and the other missed. The bars would then land in different places depending on how they were reached.

I want one private helper that takes a distance and a height in value units and sets both bars from them. onDataSetChanged passes the bean's values and setBeginnerPro passes the defaults. I considered going further and folding the two subscribe blocks in onRequestData and onClick together as well. That would mean guessing the element type that RxThread's observable emits to the consumers, which I would still have to check, so I keep this to the progress mapping. The inverse mapping in onProgressChanged (minimum plus progress) stays where it is, because it reacts to a single bar at a time.

Behaviour has to stay exactly as it is. Calls happen in the same order, distance before height, so onProgressChanged still writes the bean in the same sequence. The explanation of the mapping moves from the onDataSetChanged comment into the helper's comment. The note about beginner mode leaving the bars alone stays on onDataSetChanged, because it remains true there.

Here are two examples. A non-beginner bean with distance 50 and height 40 gives distance progress 50 - 20 = 30 and height progress 40 - 10 = 30, both before and after. Switching beginner on gives 30 - 20 = 10 for distance and 30 - 10 = 20 for height, again unchanged. A test should pin both cases, including the resulting text in tvDistanceValue and tvHeightValue.

@@ -156,8 +156,7 @@
     }
 
     /**
-     * Progress is the value minus the minimum, e.g. a stored distance of 30 gives progress 10. In
-     * beginner mode the bars are left alone, because checking the switch resets them through
+     * In beginner mode the bars are left alone, because checking the switch resets them through
      * onCheckedChanged, and a CompoundButton calls that listener only when its state actually
      * changes.
      */
@@ -165,9 +164,17 @@
         // 初学者
         switchBeginner.setChecked(mSettingBean.isBeginner());
         if (!mSettingBean.isBeginner()) {
-            sbDistance.setProgress(mSettingBean.getDistance() - mDistanceMin);
-            sbHeight.setProgress(mSettingBean.getHeight() - mHeightMin);
-        }
+            setProgressValues(mSettingBean.getDistance(), mSettingBean.getHeight());
+        }
+    }
+
+    /**
+     * Moves both bars to the given values. Progress is the value minus the minimum, e.g. a stored
+     * distance of 30 gives progress 10.
+     */
+    private void setProgressValues(int distance, int height) {
+        sbDistance.setProgress(distance - mDistanceMin);
+        sbHeight.setProgress(height - mHeightMin);
     }
 
     @Override
@@ -263,8 +270,7 @@
         if (!b) {
             return;
         }
-        sbDistance.setProgress(mDistanceDefault - mDistanceMin);
-        sbHeight.setProgress(mHeightDefault - mHeightMin);
+        setProgressValues(mDistanceDefault, mHeightDefault);
     }
 
     private void loadShow() {
